Every match clock today runs at real speed. The clock carries a debug timer marker, yet both ways of building it set that marker to false, so nobody can get a debug clock. Checking how the app behaves as a match day begins or ends means waiting for the actual hours to pass.

Let whoever builds a reliable clock choose a whole-number speed-up for server time. Match start, match end and conversions of server timestamps must all follow it. A sped-up clock reports itself as a debug timer, and speeds below 1 are rejected. Clocks built as today must behave exactly as before.

The clock has a public debugTimer field, but the one-argument and the four-argument constructor both assign false to it. The marker therefore exists without any behaviour behind it and without any way to switch it on. What a debug clock is useful for is fairly clear from the rest of the class: match bounds and server timestamps are turned into elapsedRealtime instants, and observing what happens at those instants currently takes as long as the real schedule does.

The present arithmetic assumes that one server millisecond passes per real millisecond. getCurrentServerTime returns elapsedRealtime minus bootElapsedMillis plus timeOffset, millisUntil adds the remaining server time straight onto elapsedRealtime, and the constructor adds the match bounds straight onto bootElapsedMillis. That assumption sits in all three, so a speed applied only to getCurrentServerTime would be wrong: the displayed server time would race ahead while the start and end instants stayed hours away.

I want one integer, debugSpeed, meaning server milliseconds per real millisecond. Going from real to server time multiplies by it, and going from server to real time divides by it. The second direction is needed in several places, so it belongs in one small private helper, toRealMillis, used by millisUntil and by both branches of the constructor. That keeps the rounding rule in one spot.

Shifting timeOffset by hand is the alternative the class already offers, since a caller can pass an offset close to the end of the day. That lets someone jump to a moment, but it does not let them watch a whole day unfold, and the start is handled differently from the end: only bootElapsedMillis is added to it, without subtracting the offset. A moved offset would leave the start where it was. A speed compresses both bounds consistently, so I prefer it.

That asymmetry is something I leave alone. The constructor treats firstMatchStart as a delay counted from construction, while lastMatchEnd is a server timestamp. I cannot tell from here whether every caller relies on this, but probably they do, and changing it would alter ordinary clocks. Under a speed-up the start delay is simply divided by the speed, which is the same reading of the value as today.

Take boot 1000, an offset of 50000 and elapsedRealtime 3000. The present code gives a server time of 52000, and with debugSpeed 1 the new expression gives 2000 times 1 plus 50000, again 52000. At speed 60 the same two real seconds count as 120000, so server time is 170000. For an end of 80000 the stored instant is 31000 today and at speed 1; at speed 60 the 30000 remaining become 500, so it is 1500, and 500 real milliseconds times 60 plus 50000 is exactly 80000.

Division does not always come out even, and the direction of rounding matters. millisUntil promises the instant at which server time reaches the timestamp, so rounding down could wake a caller slightly early. With the same values at speed 60, a timestamp of 172000 is 2000 server milliseconds away, or 33.3 real ones. At 3033 server time is only 171980, while at 3034 it is 172040. The helper therefore rounds up and yields 3034. Negating around Math.floorDiv does this for negative amounts as well, which can occur because the branch with a positive start does not check that the end is later than the offset.

For existing callers, the four-argument constructor keeps its signature and delegates with a speed of 1. Dividing by 1 returns the same amount, so the stored bounds and the results of millisUntil do not change. The one-argument constructor sets the speed to 1 directly and stays unreliable. The field initializer for bootElapsedMillis still runs before the body of the constructor that is delegated to, so the bounds still have a valid boot value. debugSpeed has to be assigned before the helper is called there, otherwise the division would see zero.

debugTimer can then be derived instead of passed separately: it is true when the speed is above 1. Two independent parameters would allow contradictory combinations, such as a sped-up clock that denies being a debug timer. A speed of zero would freeze server time and make the conversion divide by zero, and a negative one would run it backwards, so anything below 1 gets an IllegalArgumentException. I keep the new value a public final field, like debugTimer and timeOffset, and do not touch the MatchClock interface.

Tests should control elapsedRealtime and pin the numbers above at speeds 1 and 60, including the uneven timestamp. They should also cover a start delay, for example 120000 at speed 60 landing 2000 after construction, an end before the offset without a start still becoming 0, a past timestamp still giving 0 from millisUntil, and a speed of 0 being refused. A check that four-argument clocks still have debugTimer false guards the default.

@@ -3,7 +3,9 @@
  * SystemClock.elapsedRealtime. The one-argument constructor gives an unreliable clock with no
  * offset and no match bounds. The four-argument constructor marks the clock reliable and converts
  * the match start and end into elapsedRealtime instants. millisUntil maps a server timestamp to an
- * elapsedRealtime instant in the same way.
+ * elapsedRealtime instant in the same way. The five-argument constructor additionally takes a
+ * debugSpeed, by which the elapsed time is multiplied before the offset is added, so that a whole
+ * match day can be run through quickly. All other clocks have a debugSpeed of 1.
  */
 package app.competition3;
 
@@ -29,11 +31,19 @@
 
     public final long lastMatchEnd;
 
+    /**
+     * True when server time runs faster than real time
+     */
     public final boolean debugTimer;
 
     /**
+     * Server milliseconds that pass per real millisecond; 1 unless this is a debug timer
+     */
+    public final int debugSpeed;
+
+    /**
      * Server time at the moment of construction; getCurrentServerTime adds the time elapsed since
-     * then to it.
+     * then, multiplied by debugSpeed, to it.
      */
     public final long timeOffset;
 
@@ -62,8 +72,9 @@
     @Override
     public final long getCurrentServerTime() {
         // With bootElapsedMillis 1000, offset 50000 and elapsedRealtime 3000, the server time is
-        // 3000 - 1000 + 50000 = 52000.
-        return SystemClock.elapsedRealtime() - this.bootElapsedMillis + this.timeOffset;
+        // 3000 - 1000 + 50000 = 52000. At debugSpeed 60 it is 2000 * 60 + 50000 = 170000.
+        return (SystemClock.elapsedRealtime() - this.bootElapsedMillis) * this.debugSpeed
+                + this.timeOffset;
     }
 
     @Override
@@ -75,9 +86,18 @@
     public final long millisUntil(long timestamp) {
         // Returns 0 for a past timestamp. Otherwise it returns the elapsedRealtime instant at
         // which server time reaches the timestamp: with the values above, 60000 gives 3000 + 60000
-        // - 52000 = 11000.
+        // - 52000 = 11000 at debugSpeed 1. At debugSpeed 60, 172000 gives 3000 + 34 = 3034.
         return timestamp < this.getCurrentServerTime() ? 0L :
-                SystemClock.elapsedRealtime() + timestamp - this.getCurrentServerTime();
+                SystemClock.elapsedRealtime()
+                        + this.toRealMillis(timestamp - this.getCurrentServerTime());
+    }
+
+    /**
+     * Converts an amount of server time into the real time it takes to pass. Rounds up, so that
+     * server time has always reached the target once the returned time is over.
+     */
+    private long toRealMillis(long serverMillis) {
+        return -Math.floorDiv(-serverMillis, (long) this.debugSpeed);
     }
 
     @NotNull
@@ -105,26 +125,43 @@
         this.firstMatchStart = 0L;
         this.lastMatchEnd = 0L;
         this.debugTimer = false;
+        this.debugSpeed = 1;
     }
 
     public SystemMatchClock(int day, long lastMatchEnd, long firstMatchStart, long timeOffset) {
+        this(day, lastMatchEnd, firstMatchStart, timeOffset, 1);
+    }
+
+    /**
+     * Reliable clock whose server time runs debugSpeed times as fast as real time. It is a debug
+     * timer if debugSpeed is greater than 1.
+     */
+    public SystemMatchClock(int day, long lastMatchEnd, long firstMatchStart, long timeOffset,
+                            int debugSpeed) {
+        if (debugSpeed < 1) {
+            throw new IllegalArgumentException("debugSpeed must be at least 1: " + debugSpeed);
+        }
         this.day = day;
         this.timeOffset = timeOffset;
         this.reliable = true;
-        this.debugTimer = false;
+        this.debugTimer = debugSpeed > 1;
+        // Must be set before toRealMillis is called below.
+        this.debugSpeed = debugSpeed;
 
         // bootElapsedMillis is set by its field initializer before this body runs. With boot 1000,
         // offset 50000 and lastMatchEnd 80000, the stored end is 1000 + 80000 - 50000 = 31000, the
         // elapsedRealtime at which server time reaches 80000. The start only has boot added to it.
+        // At debugSpeed 60 the end is 1000 + 30000 / 60 = 1500, and the start is divided likewise.
         if (firstMatchStart > 0) {
-            this.firstMatchStart = this.bootElapsedMillis + firstMatchStart;
-            this.lastMatchEnd = this.bootElapsedMillis + lastMatchEnd - this.timeOffset;
+            this.firstMatchStart = this.bootElapsedMillis + this.toRealMillis(firstMatchStart);
+            this.lastMatchEnd = this.bootElapsedMillis
+                    + this.toRealMillis(lastMatchEnd - this.timeOffset);
         } else {
             this.firstMatchStart = 0L;
             // When there is no start, an end earlier than the construction-time server time
             // (offset greater than the end) becomes 0; an end equal to the offset is kept.
             this.lastMatchEnd = timeOffset <= lastMatchEnd ?
-                    bootElapsedMillis + lastMatchEnd - this.timeOffset : 0L;
+                    bootElapsedMillis + this.toRealMillis(lastMatchEnd - this.timeOffset) : 0L;
         }
     }
 }
